The screen helpers for the UI tests only go forward. A test can open a screen but cannot go back from it as a user does, and a screen it was given cannot be carried on from once it finishes itself. Screens opened this way are also never ended: after the test they are still resumed, while the session and the display are already gone.

Let a test go back from a screen and move on from one it was given. Ending a test should also end every screen the helpers still have open, newest first, before the session. A screen that fails while being ended should fail the test, but the session and display must still be ended.

The class describes itself as going through the app's screens as a user does, but it only covers half of such a trip. It opens screens. The only place that ends one is `next`, which runs the finished screen through `pause().stop().destroy()`. Everything else that gets opened simply stays there.

The cause is in `open`. It builds an `ActivityController`, calls `setup()` and returns `get()`, so the caller receives the activity and the controller is thrown away. The controller is what this class uses to drive the lifecycle, so from then on neither the helper nor the test holds anything to pause, stop or destroy that screen with. `next` returns the result of `open`, so the screens it hands out are in the same position.

Take a photo test that connects and then opens a browser screen from the menu. Under the present lines the entrance is destroyed by `next`, but the menu and the browser are not. `end` then disconnects the session, stops the display and clears the exception handler, and `isDestroyed()` on both screens is still false. Whatever they let go of when stopped or destroyed is never let go of, and that code is never exercised by these tests either.

This sits badly with what `end` promises. Its comment says that the session and the crash handler must not be left to the tests that follow, because the SDK's singletons outlive a test. A screen that has registered with such a singleton probably stays registered too, since it is never told to go. I have to infer that from the screens' own code, but ending them removes the question whichever way it is.

The other gap is the signature of `next`. It takes an `ActivityController`, which suits a test that builds the entrance itself, but a test that got its screen from `open` has only an `Activity`. When such a screen finishes itself and asks for another, the test cannot use `next` at all. It can call `open` again, which neither waits for the finish nor ends the old screen.

So the class has to remember its controllers. I keep them in a private list, `OPENED`, in the order of opening. A small `start` calls `setup()` and then adds the controller, and both `connect` and `open` go through it. Adding it after `setup()` is deliberate: a screen that throws while starting was never resumed, so pausing it later would only pile a second failure on the first.

The alternative is to return controllers from `open` and `connect` and let each test end its own. That changes the return types, and callers use the result directly as an activity; a menu test even casts what `connect` returns to `MenuActivity`. It would also spread the same ending code over every test. With the list inside the class, the existing signatures stay and calls that pass a controller to `next` still resolve to the same method.

`connect` hands its entrance over to the list as well. In the normal case that makes no difference, because `next` removes it when it ends it. It matters when the menu never comes: `open` then throws inside `next`, and today the entrance is left alive with nobody holding its controller. With the list, `end` still finds it. A controller that a test built for itself is not in the list, and removing it there is harmless, so `next` ends it exactly as it does now.

Going back becomes `back(Activity)`. It looks the controller up, calls `onBackPressed()`, waits for `isFinishing()` through the class's own `waitFor`, and only then ends the screen. The wait is needed because a screen may finish after some work rather than inside the call. If a screen ignores back or shows a question instead, the test should fail at that point rather than have the helper destroy a screen the user would still be looking at.

I do not resume the screen below after `back`. `open` never pauses the screen that asked, so it is already resumed, and an extra round of pause and resume would be a lifecycle change no test asks for today. Making `open` cover the asking screen the way a device does would be truer, but it would alter what every existing test sees in the middle of its run, so it stays out.

In `end` the order matters. I end the screens first, newest first, and the session afterwards. A screen that closes its cast on the way out then still has a session to do it with, and the disconnect does not reach screens that are about to go. The photo example now runs like this: the list holds the menu and then the browser, `end` destroys the browser, then the menu, then disconnects and stops the display, and both screens answer true to `isDestroyed()`.

Ending screens runs app code that these tests have not run before, and it may throw. That should fail the test, but it must not leave the session running for the next one. So the session, display and handler lines go in a `finally`, and `leaveAll` recurses in its own `finally` so that one failing screen does not spare the others. Since `leave` takes the controller out of the list before touching the lifecycle, the recursion always gets shorter. If two screens throw, the later exception is the one that surfaces, which I accept.

A static list has its own hazard: a test that opens a screen and never calls `end` leaves its controllers behind. Destroying those inside a later test, after their application is gone, would blame the wrong test. `end` therefore first drops the controllers whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. Screens that a test builds itself from the intent `asked` returns, as the mirror test does, remain that test's to end, and the comment on `asked` should say so.

A test should pin down that a screen given by `open` is destroyed after `back` while the one below is not, and that after `end` every screen opened since `connect` is destroyed. It should also check that the `Activity` form of `next` ends its old screen. Using a screen that has already been left should fail with its name, which is why `controllerOf` throws an `AssertionError` instead of returning null. Finally, a stop action passed to `end` should still run when a screen throws on its way out.

@@ -26,13 +26,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Goes through the app's screens as a user does, for the tests that start from the entrance. */
+/**
+ * Goes through the app's screens as a user does, for the tests that start from the entrance. A
+ * screen opened here stays open until it is left: by next, by back, or by end after the test.
+ */
 public final class Screens {
+
+    /** The screens opened here and not left yet, in the order of opening. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Screens() {
     }
@@ -42,15 +49,31 @@
         DeviceWifi.join(ssid);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(qrcodeContent),
                 RuntimeEnvironment.getApplication(), EntranceActivity.class);
-        return next(Robolectric.buildActivity(EntranceActivity.class, link).setup(), MenuActivity.class);
+        return next(start(Robolectric.buildActivity(EntranceActivity.class, link)), MenuActivity.class);
     }
 
     /** Waits for the screen to finish itself, starts the screen it asked for and ends it as the system does. */
     public static <T extends Activity> T next(ActivityController<?> from, Class<T> screen) {
         await(10000, () -> from.get().isFinishing());
         T next = open(from.get(), screen);
-        from.pause().stop().destroy();
+        leave(from);
         return next;
+    }
+
+    /** next, from a screen that connect, next or open gave. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return next(controllerOf(from), screen);
+    }
+
+    /**
+     * Presses back on a screen that connect, next or open gave, waits for it to finish itself and
+     * ends it as the system does. The screen below needs no resuming, since open doesn't pause it.
+     */
+    public static void back(Activity screen) {
+        ActivityController<?> opened = controllerOf(screen);
+        screen.onBackPressed();
+        waitFor("end of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        leave(opened);
     }
 
     /** Lets the main looper run, as the clock goes on, until the condition holds or the time is up. */
@@ -74,13 +97,21 @@
     }
 
     /**
-     * Ends the session and then the display (stopDisplay) after a test: the SDK's singletons outlive
-     * it, and the app's crash handler ends the process, so neither is left to the tests that follow.
+     * Leaves the screens still open here, the newest first, then ends the session and then the
+     * display (stopDisplay) after a test: the SDK's singletons outlive it, and the app's crash
+     * handler ends the process, so none of them is left to the tests that follow, even if a screen
+     * fails as it is left.
      */
     public static void end(Runnable stopDisplay) {
-        ScreenShare.getInstance().disconnect();
-        stopDisplay.run();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Left over from a test that didn't end here: their application is gone.
+        OPENED.removeIf(opened -> opened.get().getApplication() != RuntimeEnvironment.getApplication());
+        try {
+            leaveAll();
+        } finally {
+            ScreenShare.getInstance().disconnect();
+            stopDisplay.run();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** end, for a test that runs either display: each that ran (not null) is stopped. */
@@ -105,12 +136,13 @@
 
     /** Starts the screen that the activity asked for (passing over the permission requests). */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, asked(from, screen)).setup().get();
+        return start(Robolectric.buildActivity(screen, asked(from, screen))).get();
     }
 
     /**
      * The intent with which the activity asked for the screen (passing over the permission
-     * requests), waited for, since the SDK's threads also open screens.
+     * requests), waited for, since the SDK's threads also open screens. A test that builds the
+     * screen from it by itself also ends that screen by itself.
      */
     public static Intent asked(Activity from, Class<? extends Activity> screen) {
         Intent[] asked = new Intent[1];
@@ -178,4 +210,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, fingers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Sets the screen up and keeps its controller until the screen is left. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> screen) {
+        screen.setup();
+        OPENED.add(screen);
+        return screen;
+    }
+
+    /** Ends the screen as the system does. */
+    private static void leave(ActivityController<?> screen) {
+        OPENED.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Leaves every screen still open, the newest first; one that fails doesn't keep the others open. */
+    private static void leaveAll() {
+        if (!OPENED.isEmpty()) {
+            try {
+                leave(OPENED.get(OPENED.size() - 1));
+            } finally {
+                leaveAll();
+            }
+        }
+    }
+
+    /** The controller of a screen that was opened here and is not left yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> opened : OPENED) {
+            if (opened.get() == screen) {
+                return opened;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here or is already left");
+    }
 }
